When an image label is painted into a rectangle narrower than its preferred size, nothing is fitted to the space. The whole label is drawn at full length and runs past the right edge. In tabs and buttons that means text drawn over neighbouring areas or cut off mid-letter.

Instead, the painter should shorten a label that does not fit: keep as many leading characters as fit, end them with an ellipsis, and keep the result centred with the image. If not even the ellipsis fits, the label should be dropped and the image drawn alone. The mnemonic underline should only appear on a character that is still drawn.

Today paint measures the image and the label through _getImageSize and _getTextSize, adds the gap when both are present, and centres the block with start = x + Math.max(0, (width - total) / 2). The comment above that line already admits the weakness: when the block is wider than the rectangle, start stays at x and the content runs past the right edge. The label is always drawn in full, whatever width the caller passes.

That matters because this painter is shared by push buttons, toolbar items and tabs. The tab painter in particular asks for the preferred size and then paints into its own content rectangle, which can be smaller when tabs are squeezed. The painter is the only place that knows the label's text and font metrics, so the fitting belongs here.

Take a concrete case. The rectangle is 50 wide. The image is 16x16 and the label "Settings" is 40 wide, at 5 pixels per character. Today gap is 4 and total is 60, so width - total is -10, half of that is -5, and start becomes x. The label then runs from x + 20 to x + 60, ten pixels past the rectangle.

Under the new code, the room left for the label is 50 - 16 - 4 = 30, which is less than 40, so the label is shortened. Suppose the ellipsis measures 9 wide. That leaves 21 pixels for leading characters. "Sett" is 20 wide and fits; "Setti" is 25 and does not. The drawn text becomes "Sett..." at 29 wide, total is 49, and start is x + (50 - 49) / 2 = x. The block ends at x + 49, inside the rectangle.

I shorten only the label, never the image. An image cannot be cut meaningfully, and it usually identifies the control, so it gets the space first. The room for the label is the width minus the image width, minus the gap only when an image is present. That mirrors how the gap is chosen elsewhere in the class. If the room cannot hold even the ellipsis, the label is dropped by setting its size to an empty Dimension. The existing rule then applies: a part measuring zero wide is neither counted nor drawn, and the gap disappears with it. The image is then centred alone. The same happens with no image at all when the rectangle is narrower than the ellipsis.

The fitting lives in a small private helper. It returns how many leading characters fit in front of the ellipsis, or -1 when the ellipsis itself does not fit. It grows the prefix one character at a time and measures each prefix with metrics.stringWidth. That is the same call the underline code and _getTextSize use, so all three agree on widths. Summing charWidth would be cheaper but could drift from stringWidth when a font kerns or rounds differently, and labels are short enough that the repeated measuring costs nothing noticeable.

The helper also steps back over whitespace just before the cut. "Save all" cut after "Save " then reads "Save..." rather than "Save ...". When the prefix is empty, the label becomes the bare ellipsis, which still tells the user there is text.

After shortening, textSize is rebuilt from stringWidth of the final string, keeping the original height. The line height does not change, so neither the overall height nor the baseline computation is affected. The gap, total and start lines run unchanged on the new sizes, so the centring and the right-to-left swap work on the shortened block exactly as before. In right-to-left reading the prefix is still the logically leading part and the ellipsis follows it in the string; I leave the visual ordering of that string to drawString as it does today.

I do not change getPreferredSize or getMinimumSize. The preferred size should still report the full label, because that is what a layout needs in order to avoid shortening at all. The minimum size still equals the preferred size, so existing button and toolbar layouts get the same numbers they get today. Shortening only ever happens in paint, and only when the given width is less than the full block. Whenever the rectangle is at least as wide as the full block, the condition textSize.width > room is false, and nothing about the drawing changes. Only the file header claim that measured and drawn layouts agree needs softening: they agree whenever the rectangle is at least the preferred width.

The label text is now fetched once at the top of paint, since the shortening needs it. The later fetch just before the text block goes away. Alongside the text I keep kept, the number of original characters drawn as they stand. It starts as the full length, so when nothing is shortened it equals text.length(), and the mnemonic check can use index < kept in every case. When the label is shortened, a mnemonic on a character that was cut off, or on a trimmed trailing space, draws no underline. The underline would otherwise land under the ellipsis and suggest a character that is not there. Since the shortened string starts with the same kept characters, text.substring(0, index) measures the same prefix as before, and the underline position stays correct. When the label is dropped, kept is -1, but the text block is skipped anyway because textSize.width is 0.

A few edge cases follow from the existing guards. A missing font already makes _getTextSize return an empty size, so shortening never runs without metrics. A null label gives kept 0 and an empty size, so nothing is drawn as before. An image wider than the rectangle still starts at x and overflows. That is the one overflow left, and the centring comment now says so.

Tests should pin several behaviours. A rectangle at or above the preferred width draws the full label at the same positions as today. A narrower rectangle draws the longest prefix plus the ellipsis, and the total stays within the width when the image fits. Whitespace before the cut is trimmed. A rectangle narrower than image + gap + ellipsis draws the image alone, centred, with no gap. A mnemonic on a kept character is still underlined, while one on a cut-off character is not. A right-to-left context puts the shortened label at start and the image at start + total - image width.

The class comment and the file header both describe what gets painted, so both are updated to mention the shortening and the dropped label. The new ellipsis string sits beside _GAP as a private constant.

@@ -1,7 +1,9 @@
 /*
  * Lays out and paints an optional image next to an optional text label inside a given rectangle.
  * Both getPreferredSize and paint measure through the same helpers, _getImageSize and
- * _getTextSize, so the measured layout and the drawn one agree. A part that measures zero wide is
+ * _getTextSize, so the measured layout and the drawn one agree whenever the rectangle is at least
+ * the preferred width. In a narrower rectangle paint shortens the label to a prefix followed by an
+ * ellipsis, or drops it when not even the ellipsis fits. A part that measures zero wide is
  * neither counted nor drawn, and the gap is added only when both parts are present. The painter
  * keeps no state, so one shared instance serves every context.
  */
@@ -26,7 +28,8 @@
  * Paints the image set of the paint context (else its image), then its
  * label, side by side in the reading direction and centred as a whole;
  * the label in the foreground color (the inactive text color when
- * disabled) with the mnemonic underlined.
+ * disabled) with the mnemonic underlined. A label too wide for the space
+ * left beside the image is cut short and ended with an ellipsis.
  */
 public class ImageLabelPainter implements Painter
 {
@@ -64,10 +67,35 @@
     Image image = _getImage(context);
     Dimension imageSize = _getImageSize(context);
     Dimension textSize = _getTextSize(context);
+    String text = _getText(context);
+    // The number of leading label characters drawn as they stand; it stays the full length unless
+    // the label has to be shortened below.
+    int kept = (text != null) ? text.length() : 0;
+    if (textSize.width > 0)
+    {
+      // The room left for the label once the image and the gap that would separate them are taken.
+      int room = width - imageSize.width - ((imageSize.width > 0) ? _GAP : 0);
+      if (textSize.width > room)
+      {
+        FontMetrics metrics = context.getFontMetrics(context.getPaintFont());
+        kept = _getKeptLength(text, metrics, room);
+        if (kept < 0)
+        {
+          // Not even the ellipsis fits, so the label is dropped and the image drawn alone.
+          textSize = new Dimension();
+        }
+        else
+        {
+          text = text.substring(0, kept) + _ELLIPSIS;
+          textSize = new Dimension(metrics.stringWidth(text), textSize.height);
+        }
+      }
+    }
     int gap = ((imageSize.width > 0) && (textSize.width > 0)) ? _GAP : 0;
     int total = imageSize.width + gap + textSize.width;
-    // Centres the combined block: width 100 and total 60 put start at x + 20. When the block is
-    // wider than the rectangle, start stays at x and the content runs past the right edge.
+    // Centres the combined block: width 100 and total 60 put start at x + 20. A label too wide for
+    // the rectangle has been shortened above, so the block only runs past the right edge when the
+    // image alone is wider than the rectangle; start then stays at x.
     int start = x + Math.max(0, (width - total) / 2);
     // Reading direction 2 is taken as right to left, which swaps the two parts: with the numbers
     // above, the label starts at start and the image at start + 44.
@@ -78,7 +106,6 @@
     if (imageSize.width > 0)
       g.drawImage(image, imageX, y + (height - imageSize.height) / 2, null);
 
-    String text = _getText(context);
     if (textSize.width > 0)
     {
       Font font = context.getPaintFont();
@@ -105,8 +132,9 @@
       if (mnemonic instanceof Integer)
       {
         int index = ((Integer)mnemonic).intValue();
-        // An index outside the label draws no underline rather than throwing.
-        if ((index >= 0) && (index < text.length()))
+        // An index outside the drawn part of the label, including a character cut off for the
+        // ellipsis, draws no underline rather than throwing or underlining the ellipsis.
+        if ((index >= 0) && (index < kept))
         {
           // Underlines the single mnemonic character one pixel below the baseline, from its left
           // edge for its own width.
@@ -157,7 +185,29 @@
     return new Dimension(metrics.stringWidth(text), metrics.getHeight());
   }
 
+  /**
+   * Returns how many leading characters of text fit in room pixels when followed by the ellipsis,
+   * leaving out whitespace that would stand just before it, or -1 when not even the ellipsis fits.
+   */
+  private static int _getKeptLength(String text, FontMetrics metrics, int room)
+  {
+    int available = room - metrics.stringWidth(_ELLIPSIS);
+    if (available < 0)
+      return -1;
+    // Measures each prefix with stringWidth, as the underline and _getTextSize do, so the widths
+    // agree with what is drawn.
+    int kept = 0;
+    while ((kept < text.length()) &&
+           (metrics.stringWidth(text.substring(0, kept + 1)) <= available))
+      kept++;
+    while ((kept > 0) && Character.isWhitespace(text.charAt(kept - 1)))
+      kept--;
+    return kept;
+  }
+
   private static final int _GAP = 4;
+
+  private static final String _ELLIPSIS = "...";
 
   private static final Painter _INSTANCE = new ImageLabelPainter();
 }
